Cloning a recipe gives only a surface copy. The copy and the original share the same lists of materials, steps and images, and the same entries in them. So when the add-recipe screen clones a recipe and then writes server ids into the copy's images, the original recipe changes too. A clone should be fully independent of the original while keeping the attached ad.

The present clone() only calls super.clone(). Object.clone copies each field as it stands. The int and String fields are safe, because ints are values and Strings are immutable. But materials, preparations, images and otherUserImages are List references. The copy ends up pointing at the same list objects, and through them at the same MaterialEntity, PreparationEntity and RecipeImageEntity instances. AddRecipeActivity clones the recipe and then reads _recipe.images.get(p) to write server ids into it. Those writes land on image objects the original recipe also holds. Any add or remove on the copy's lists also changes the original's lists. The whole reason for cloning before writing is lost.

I could copy each list by hand with new ArrayList copies. That only fixes the list level, though, and the entries would still be shared. Copying the entries would need a clone or copy method on each entity class, and those classes live elsewhere and may not provide one. The class already relies on Java serialization: it is passed between screens and to the upload service that way. So every reachable entry is already Serializable, and a round trip through ObjectOutputStream and ObjectInputStream gives a true deep copy using only the standard library. The one field serialization drops is nativeAd, because it is transient. The clone sets it back to the same ad reference, so the copy still carries the ad as it does today. The ad is a platform object that should not be duplicated anyway.

For the failure path, I catch IOException and ClassNotFoundException and log them SEVERE through Logger, the way toString already reports reflection failures. I then fall back to the existing shallow super.clone(), so the worst case is today's behaviour rather than a null result. Callers cast the result straight to RecipeEntity and then read _recipe.images, which would crash on null. The CloneNotSupportedException branch stays as it is. Null lists pose no problem, because serialization writes and restores nulls. The Cloneable marker stays too, since the fallback needs it. A doc comment on clone() describes the deep-copy behaviour and the shared nativeAd.

Take a recipe whose images list holds one RecipeImageEntity with no server id yet. Today, cloning it and writing an id into _recipe.images.get(0) leaves recipe.images.get(0) with that same id, since both names refer to one object, and recipe.images == _recipe.images is true. With the new clone, recipe.images.get(0) keeps its old value, the two lists are different objects, and recipe.nativeAd == _recipe.nativeAd still holds. Scalar fields such as recipeId, title and servingsUnitId come out equal in both versions.

A test should clone a recipe with filled lists and check three things: the lists and their entries are distinct objects, changing an entry in the copy leaves the original alone, and nativeAd is the same reference in both. The new stream classes and IOException need imports next to the existing Serializable import.

@@ -9,6 +9,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -83,8 +88,27 @@
     */
    public transient UnifiedNativeAd nativeAd;
 
+   /**
+    * Returns an independent copy: the lists of materials, steps and images and their entries are
+    * copied through Java serialization, so writing server ids into the copy leaves this recipe
+    * untouched. The transient nativeAd is shared with the copy.
+    */
    @Override
    public Object clone() {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         ObjectOutputStream out = new ObjectOutputStream(bytes);
+         out.writeObject(this);
+         out.close();
+         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+         RecipeEntity copy = (RecipeEntity) in.readObject();
+         in.close();
+         copy.nativeAd = nativeAd;
+         return copy;
+      } catch (IOException | ClassNotFoundException ex) {
+         Logger.getLogger(RecipeEntity.class.getName()).log(
+            Level.SEVERE, null, ex);
+      }
       try {
          return super.clone();
       } catch (CloneNotSupportedException ex) {
